The two-step indicator can be moved into some states but not back out of them. Once step 1 is active it cannot be made inactive, and once step 2 is hidden its label never returns: activating or deactivating step 2 afterwards leaves a circle with no text. The class also publishes two flag values for flows with and without the OTP step, yet cannot act on either. Both steps should be fully reversible, step 2 should come back as it was before hiding, and the indicator should accept those flags directly, rejecting any other value.

The indicator draws each step from three views: a big circle for active, a small circle for inactive, and a label whose colour follows the state. Two of the transitions only work in one direction. Step 1 has a method that shows the big circle, hides the small one and applies the active colour, and its own comment admits there is no inactive counterpart. A screen that wants to show step 1 as no longer current has no way of saying so through this class.

Step 2 has a worse gap. hideStep2 sets both circles and the label to GONE, while step2Active and step2Inactive touch only the circles and the label colour. Take a step 2 that is inactive, call hideStep2, then step2Active. Under the present lines the big circle ends up VISIBLE, the small circle GONE and the label still GONE, so the user sees a bare circle. With the new lines the same calls leave the big circle VISIBLE, the small one GONE, and the label VISIBLE in activeTextColor.

The cause is that hiding involves one more view property than the methods that follow it ever restore. The smallest cure is for step2Active and step2Inactive to set the label to VISIBLE themselves. I prefer that to making callers remember an extra call first, because a step whose circle is displayed without its label is not a state anyone would ask for. It does change what those two methods do after a hide, which is why the task mentions it. Any caller that uses them on a step that was never hidden gets the same result as today, provided the layout has the label visible, which it probably does.

That still leaves bringing step 2 back without choosing a state for it. A caller returning from the flow without OTP to the normal one wants the step as it was, so I add showStep2, and hideStep2 has to note whether the step was active. I could keep that note up to date in every step 2 method, but the views already hold the answer. Reading the big circle's visibility just before hiding also covers a state that came from the layout and was never set through this class.

Reading it at that moment has one trap. If hideStep2 runs twice, the second run finds the big circle already GONE and would record an active step as inactive. So I record only when the label is still VISIBLE, which is the sign that the step is showing. For an active step 2, hide, hide, show then yields the big circle VISIBLE and the active colour again. Without the guard it would yield the small circle and the inactive colour.

showStep2 does nothing when the label is already VISIBLE. That matters for the flag handling, since a screen may well announce the normal flow on a freshly inflated layout, and that should not repaint a step that is already showing. If a layout starts with the label hidden and nothing has called hideStep2, the remembered value is its default of false, so the step appears inactive. That is a sensible starting point for a second step. All these checks use getVisibility, which reports the view's own setting and not that of its parents, so they hold even if the whole indicator is hidden at the time.

For the flags, setStepsMode compares its argument with STEPS_WITHOUT_OTP and STEPS_NORMAL_OTP and calls hideStep2 or showStep2. It leaves step 1 alone, because neither flag says anything about how far the user has come. An unknown string, or null, raises an IllegalArgumentException that includes the value. I considered treating anything unrecognised as the normal flow, but a mistyped value would then display a second step that the flow never reaches, and nobody would learn why. Putting the constant on the left of equals means null ends up in that same branch. The constants keep their names and values, so existing uses are unaffected.

With step1Inactive there would be four methods repeating the same three assignments with the values swapped. I move them into one private method, setStepActive, which takes the three views and a boolean. It deliberately leaves label visibility out: only step 2 is ever hidden here, so only the step 2 methods restore it, and step1Active does exactly what it does now. An enum of states or a small class per step would also work, but either is more structure than two steps need.

Several comments stop being true and have to change with the code: the one saying nothing reads the flags, the one saying step 1 stays active, and the one saying the label does not come back. The header comment should also mention that step 2 can be hidden and shown again. It still has to be checked whether any screen hides step 2 and then calls step2Active or step2Inactive regardless, since that screen will now show the label as well.

Tests should pin down the visibility of all three step 2 views and the label colour after hide followed by each of activate, deactivate and show, starting from both an active and an inactive step. The double hide deserves its own case, as does showing a step that is already visible, which must leave its colour untouched. For the flags, one case per constant plus null and an arbitrary string is enough, and step 1 should be asserted unchanged throughout. Finally, step1Inactive after step1Active should leave the small circle VISIBLE, the big one GONE and the label in inactiveTextColor.

@@ -2,7 +2,8 @@
  * Switches a two-step progress indicator between states, where each step is a big circle, a small
  * circle and a label. An active step shows its big circle with the active text colour, and an
  * inactive step shows its small circle with the inactive colour. The constructor looks up every
- * view once from the given root, so that root must contain all these ids.
+ * view once from the given root, so that root must contain all these ids. Step 2 can also be hidden
+ * and shown again, either directly or through one of the STEPS_ flags.
  */
 package com.belnevo.wifilogin;
 
@@ -14,7 +15,7 @@
 public class WifiLoginStepsHelper{
 
     /**
-     * Flag values for callers; nothing in this class reads them.
+     * Flag values accepted by setStepsMode.
      */
     public static final String STEPS_WITHOUT_OTP = "steps_without_otp";
     public static final String STEPS_NORMAL_OTP = "steps_normal_otp";
@@ -29,6 +30,11 @@
     private TextView txtStep2BigCircle;
     private TextView txtStep2SmallCircle;
     private TextView txtStep2;
+
+    /**
+     * Whether step 2 was active when it was last hidden, so that showStep2 can restore it.
+     */
+    private boolean step2ActiveWhenHidden;
 
     /**
      * Passed straight to setTextColor, so these must be resolved ARGB colour values, not resource
@@ -64,33 +70,71 @@
     }
 
     /**
-     * Step 1 has no inactive method here, so once made active it stays that way.
+     * Step 1 is never hidden on its own, so these leave the visibility of its label alone.
      */
     public void step1Active(){
-        txtStep1BigCircle.setVisibility(View.VISIBLE);
-        txtStep1SmallCircle.setVisibility(View.GONE);
-        txtStep1.setTextColor(activeTextColor);
+        setStepActive(txtStep1BigCircle, txtStep1SmallCircle, txtStep1, true);
+    }
+
+    public void step1Inactive(){
+        setStepActive(txtStep1BigCircle, txtStep1SmallCircle, txtStep1, false);
     }
 
     public void step2Active(){
-        txtStep2BigCircle.setVisibility(View.VISIBLE);
-        txtStep2SmallCircle.setVisibility(View.GONE);
-        txtStep2.setTextColor(activeTextColor);
+        setStepActive(txtStep2BigCircle, txtStep2SmallCircle, txtStep2, true);
+        txtStep2.setVisibility(View.VISIBLE);
     }
 
     public void step2Inactive(){
-        txtStep2BigCircle.setVisibility(View.GONE);
-        txtStep2SmallCircle.setVisibility(View.VISIBLE);
-        txtStep2.setTextColor(inactiveTextColor);
+        setStepActive(txtStep2BigCircle, txtStep2SmallCircle, txtStep2, false);
+        txtStep2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * This also hides the label, and step2Active and step2Inactive do not make it visible again.
+     * This also hides the label. showStep2 brings the step back in the state it had before, while
+     * step2Active and step2Inactive bring it back in their own state.
      */
     public void hideStep2(){
+        //a second call must not overwrite the remembered state
+        if(txtStep2.getVisibility() == View.VISIBLE){
+            step2ActiveWhenHidden = txtStep2BigCircle.getVisibility() == View.VISIBLE;
+        }
         txtStep2BigCircle.setVisibility(View.GONE);
         txtStep2SmallCircle.setVisibility(View.GONE);
         txtStep2.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while step 2 is already showing.
+     */
+    public void showStep2(){
+        if(txtStep2.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(step2ActiveWhenHidden){
+            step2Active();
+        }else{
+            step2Inactive();
+        }
+    }
+
+    /**
+     * Takes one of the STEPS_ flags. Only step 2 depends on it; step 1 keeps its state.
+     */
+    public void setStepsMode(String stepsMode){
+        if(STEPS_WITHOUT_OTP.equals(stepsMode)){
+            hideStep2();
+        }else if(STEPS_NORMAL_OTP.equals(stepsMode)){
+            showStep2();
+        }else{
+            throw new IllegalArgumentException("Unknown steps mode: " + stepsMode);
+        }
+    }
+
+    private void setStepActive(TextView bigCircle, TextView smallCircle, TextView label, boolean active){
+        bigCircle.setVisibility(active ? View.VISIBLE : View.GONE);
+        smallCircle.setVisibility(active ? View.GONE : View.VISIBLE);
+        label.setTextColor(active ? activeTextColor : inactiveTextColor);
+    }
+
 }
